Speakers pick which mobs dance by searching a box around the block, inflated by the speaker's range, so "range" means a cube rather than a distance. An allay or parrot in a corner of that cube can be about 1.7 times the range away and still start dancing. That is inconsistent and looks wrong at large ranges.

Music should start mobs dancing only within the speaker's range measured as a real distance from the speaker. When music stops, every mob the old box could have reached must still be told to stop, so none is left dancing.

Both tick paths find their audience the same way. The server path builds `new AABB(pos).inflate(radius)` and calls `setJukeboxPlaying` on every allay in it. The radius is `Math.max(speaker.getRange(), JUKEBOX_EVENT_RADIUS)`. The client path does the same for every `LivingEntity` with `setRecordPlayingNearby`, using `Math.max(speaker.getRange(), PARROT_RADIUS)`. The comments already admit the shape. The server comment says the inflated box "reaches the corners, beyond a sphere of that radius". The client comment says range 32 flags entities "up to 32 blocks out on each axis". So the effective reach depends on direction, and a speaker's range is not the distance at which mobs react.

The cause is simply that `getEntitiesOfClass` takes a box and nothing narrows the result. I want the box to stay as a cheap broad-phase query and then keep only entities whose squared distance to the block centre is at most radius squared. `Vec3.atCenterOf(pos)` gives that centre. `entity.position().distanceToSqr(...)` gives the squared distance without a square root. A small private helper shared by both ticks keeps the two paths consistent. I compute the centre once per call and pass it in, rather than rebuilding it for every entity.

One option the code suggests is shrinking the box so it fits inside the sphere. That would lose the edges along the axes instead of the corners, so it swaps one wrong shape for another. Another option is to clear flags on entities that sit in the box but outside the sphere while music plays. I reject that. A false call would overwrite whatever dance state another speaker or a real jukebox has set on that mob. So the filter applies only when announcing play.

When announcing stop, I keep notifying the whole box, exactly as today. An entity flagged while inside the sphere may have wandered into a corner by the time the stop arrives. If stop used the sphere too, that mob would never hear it. So the condition in both loops is "skip if playing and outside the sphere". With that condition the stop path behaves as it does now.

There is a small change in meaning at the faces. `new AABB(pos)` spans the block itself, so after inflation the box reaches radius plus 0.5 from the centre along each axis. The sphere is measured from the centre. An entity 32.4 blocks straight out from the centre of a range-32 speaker is reached today but not after the change. I think that is the right reading of "range". The radius minimums stay in place: at least 10 for the server side and at least 3.46 for the client side. The game event itself still goes out at `pos` without any filtering.

Two worked examples. Take a range-32 speaker and an allay at offset (30, 30, 0) from the block centre. Today it lies inside the box, since 30 is at most 32.5 on each axis, so it is set dancing. Under the new lines its distance is the square root of 1800, about 42.4, which is more than 32, so it is skipped on play. On stop it is still sent `setJukeboxPlaying(pos, false)`. An allay at (20, 20, 0) is about 28.3 away and is flagged either way. On the client, with range 8 (so radius 8), an entity at (7, 7, 7) is about 12.1 away. It is flagged today and is not flagged under the sphere check.

Beyond the two loops, the two loop comments describe the area as a box and the class javadoc only says "nearby", so they need updating to say play uses the sphere and stop uses the box. The `SpeakerBlockEntity` callers pass the same arguments and get the same signatures, so nothing there changes. The helper takes a general `Entity`, so it serves both allays and living entities.

A test should pin down several cases. An entity in a box corner, beyond the radius, is not flagged on play. An entity just inside the radius along a diagonal is flagged. After playing ends, the single stop reaches an entity in a corner of the box. It should also check the radius floors: a speaker with range below 10 still reaches allays at distance 10 on the server side, and a speaker with range below 3.46 reaches entities at 3.46 on the client side.

@@ -13,7 +13,9 @@
 /**
  * Jukebox-style dance events for speakers. The server side emits the jukebox
  * play/stop game events and notifies nearby allays; the client side tells
- * nearby living entities whether music is playing.
+ * nearby living entities whether music is playing. "Nearby" for play means
+ * within a sphere around the block centre; stops still reach the whole
+ * search box so no mob near its edge is left dancing.
  */
 public final class SpeakerDance {
 
@@ -22,6 +24,15 @@
     private static final double PARROT_RADIUS = 3.46;
 
     private SpeakerDance() {
+    }
+
+    /**
+     * Whether the entity stands within the given radius of the block centre. The search box
+     * from {@code getEntitiesOfClass} is only the broad phase; this trims its corners.
+     */
+    private static boolean withinDanceSphere(net.minecraft.world.phys.Vec3 center,
+            net.minecraft.world.entity.Entity entity, double radius) {
+        return entity.position().distanceToSqr(center) <= radius * radius;
     }
 
     private static boolean wasAnnouncing(SpeakerBlockEntity speaker) {
@@ -48,10 +59,14 @@
                 pos, net.minecraft.world.level.gameevent.GameEvent.Context.of(state));
 
         // At least 10 blocks, so range 8 gives 10 while range 32 gives 32. The inflated box
-        // reaches the corners, beyond a sphere of that radius.
+        // reaches the corners, beyond a sphere of that radius, so play only goes to allays inside
+        // the sphere. A stop still goes to the whole box, so an allay that wandered into a corner
+        // after it started dancing is still told to stop.
         double radius = Math.max(speaker.getRange(), JUKEBOX_EVENT_RADIUS);
+        net.minecraft.world.phys.Vec3 center = net.minecraft.world.phys.Vec3.atCenterOf(pos);
         for (net.minecraft.world.entity.animal.allay.Allay allay : level.getEntitiesOfClass(net.minecraft.world.entity.animal.allay.Allay.class,
                 new net.minecraft.world.phys.AABB(pos).inflate(radius))) {
+            if (playing && !withinDanceSphere(center, allay, radius)) continue;
             allay.setJukeboxPlaying(pos, playing);
         }
     }
@@ -63,11 +78,14 @@
         if (!playing && !wasAnnouncing(speaker)) return;
 
         speaker.danceAnnouncing = playing;
-        // The area is a box inflated by the radius. For example, range 32 flags entities up to 32
-        // blocks out on each axis.
+        // The search area is a box inflated by the radius, but play only flags entities within
+        // the sphere of that radius around the block centre. For example, range 32 flags entities
+        // up to 32 blocks away in any direction. A stop still reaches the whole box.
         double radius = Math.max(speaker.getRange(), PARROT_RADIUS);
+        net.minecraft.world.phys.Vec3 center = net.minecraft.world.phys.Vec3.atCenterOf(pos);
         for (net.minecraft.world.entity.LivingEntity entity : level.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class,
                 new net.minecraft.world.phys.AABB(pos).inflate(radius))) {
+            if (playing && !withinDanceSphere(center, entity, radius)) continue;
             entity.setRecordPlayingNearby(pos, playing);
         }
     }
